The widget colour picker gives no sign of which colour is in use now. Each time it opens, the user sees a bare list of colour names. There is no way to tell whether the background is already white or black without going back to the widget. The picker should mark the colour currently saved for that widget, if it is one of the listed colours, and should still save and close on a single tap. It should also offer a plain way to back out without changing anything.

Today showColorPicker builds an AlertDialog with setItems over R.array.widget_colors. When an item is tapped, it saves COLORS[which] through SavePreferenceLambda as a string formatted with "#%08X". Nothing in the method reads the value already stored under key. The list is therefore the same every time, whatever the user picked before. The preference is written in a fixed "#AARRGGBB" form from a fixed table, so the current choice can be mapped back to a position in COLORS.

To show the choice, I switch the builder from setItems to setSingleChoiceItems with a checked position. That call takes -1 to mean "nothing checked", so an unknown or missing value needs no special dialog. There is one difference from setItems: a single-choice list does not close itself when an item is tapped. The click handler must call dialog.dismiss() after saving, so the one-tap behaviour users have now stays the same. A single-choice dialog with no button also looks unfinished, so I add a negative button using android.R.string.cancel with a null listener. It simply closes the dialog and saves nothing.

Finding the checked position goes into a small private helper next to getSavedDate, since both read a saved value back out of the same preferences. It reads the string under key and runs it through Color.parseColor, which is already available through the imported Color. It then looks for the resulting int in COLORS. I parse instead of comparing strings because parseColor accepts both "#RRGGBB" and "#AARRGGBB". If a value was ever stored in the six-digit form, it still matches the right entry. A string compare against String.format output would miss it.

The edge cases all land on -1. If no value is saved, getString returns null. If the text is not a colour, parseColor throws IllegalArgumentException, which I catch. If the colour is valid but not in the table, the loop finds nothing. SavePreferenceLambda is constructed with type 1 and is given a String, so the value is probably stored as a string. If the key ever held another type, getString would throw ClassCastException, and I treat that as "none saved" too. In all these cases the dialog opens with nothing checked, just as the list looks today. The preference is read with readSharedPreferences(activity), the same store that SavePreferenceLambda and the widget code use.

Two examples. First, a widget whose SelectedWidgetBackgroundColor value is "#FF000000". Today the dialog shows the plain list. With the change, parseColor gives 0xFF000000, which equals Color.BLACK at index 1, so the second entry is checked. Second, a value of "#FF123456". It parses but matches nothing in COLORS, so the helper returns -1 and no entry is checked. Tapping "white" in either case still saves "#FFFFFFFF" and closes the dialog, as before.

Nothing callers see changes in signature. PreferenceClickListener still calls showColorPicker(activity, background, key) with the same three arguments, and the stored format is untouched. That matters because the widget probably parses that string when it draws. Tapping the entry that is already checked saves the same value again and closes the dialog, which is harmless. The javadoc on showColorPicker now describes the checked entry and the closing. I also extend the comment on COLORS, because the table is now read in both directions and its order must keep matching R.array.widget_colors.

A test should pin down three things. With "#FF1976D2" saved, the dialog's list view reports position 5 checked. With nothing saved, or with a value such as "nonsense", no position is checked and opening does not throw. Tapping an item writes the expected "#AARRGGBB" string and leaves the dialog no longer showing.

@@ -38,7 +38,10 @@
         R.attr.textAppearanceTitleMedium, R.attr.textAppearanceTitleSmall,
     };
 
-    /** The colours of the picker, in the order of R.array.widget_colors (their names). */
+    /**
+     * The colours of the picker, in the order of R.array.widget_colors (their names); the saved colour is
+     * looked up here to check its entry, so the two must stay in step.
+     */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.GRAY, 0xFFD32F2F, 0xFF388E3C, 0xFF1976D2};
 
     private ComposerDefaults() {
@@ -54,12 +57,44 @@
         return preferences.contains(key) ? new DateSelection(preferences.getLong(key, 0L)) : null;
     }
 
-    /** A dialog of a few colours; the picked one is saved under key as "#AARRGGBB". */
+    /**
+     * The position in COLORS of the colour saved under key, or -1 when none is saved, the saved text is not
+     * a colour, or the colour is not one of the picker's.
+     */
+    private static int indexOfSavedColor(SharedPreferences preferences, String key) {
+        String saved;
+        try {
+            saved = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        if (saved == null) return -1;
+        int color;
+        try {
+            color = Color.parseColor(saved);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A dialog of a few colours, with the one now saved under key checked; the picked one is saved under key
+     * as "#AARRGGBB" and the dialog closes. Cancel closes it without saving.
+     */
     public static void showColorPicker(FragmentActivity activity, boolean background, String key) {
         SavePreferenceLambda save = new SavePreferenceLambda(activity, key, 1);
+        int checked = indexOfSavedColor(readSharedPreferences(activity), key);
         new AlertDialog.Builder(activity)
                 .setTitle(background ? R.string.widget_background_color : R.string.widget_text_color)
-                .setItems(R.array.widget_colors, (dialog, which) -> save.invoke(String.format("#%08X", COLORS[which])))
+                .setSingleChoiceItems(R.array.widget_colors, checked, (dialog, which) -> {
+                    save.invoke(String.format("#%08X", COLORS[which]));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 }
